On the factory product screen, a category filter cannot be undone. Once a tag is chosen, every later request is filtered, and the only way back to the full range is to leave the screen.

Both tag lists should start with a "全部" tag that is marked until a category is chosen and brings back all products. A factory without categories should still show no tags.

Choosing any tag should also close the drop-down, which otherwise stays open over the products. A category without products must not leave the previous ones in the grid.

The filter lives in one nullable field, category_id, and its comment already says that null means no category filter. The same comment says that a checked tag stays set for every later request. Both onChecked callbacks assign bean.id to the field, and the beans are built with it.category_id ?:0, so a tap always produces a number. Nothing a user can tap brings the field back to null, and that is the whole cause of the problem.

The natural remedy is a tag that stands for the null state. It belongs first in both lists, because the strip and the popup are meant to show the same tags. I label it "全部" and write the text in the code, as the screen title next to the adapter setup is written. The alternative of tapping a checked tag again to clear it is harder to discover. It would also change what a repeated tap does today, which is to reload from page 1.

The tag needs an id, because BqCheckableBean takes one as its first argument. Zero is not available: a category without an id already becomes 0, and choosing it sends 0 as the filter. I therefore use -1, held in a private constant. That value must never reach a request, so the tap handler translates it to null before anything is loaded. The server sees either a category id or no filter, exactly as the field's comment describes.

The next question is who decides which tag is marked. At present the tags are created with false as the third argument, and after a tap one adapter's whole list is copied into the other. The marking itself is probably done inside BqCheckableAdapter. That works for passing a tap across, but it gives the activity no way to express that "全部" is marked before anyone has tapped anything.

I prefer to derive the marks from category_id. The activity keeps the categories it received, and showTags builds the beans from them each time. The "全部" bean is checked when category_id is null, and a category bean is checked when its id equals category_id. The filter field is then the only source of truth, so the marked tag and the filter used for requests come from the same value.

With that in place, the two callbacks no longer need to differ. They are mirror images today: each sets category_id and page, calls initData and overwrites the other adapter's list. One listener object can serve both adapters and hand the bean to chooseTag. That function sets or clears the filter, resets page to 1, closes the popup, redraws the tags and calls initData. A rule such as the -1 translation then exists once and cannot be forgotten in one of two copies.

Take a factory with categories 5 and 7. Under the present lines the lists hold two tags, both unchecked. Tapping 5 sets category_id to 5, and tapping 7 sets it to 7, but no tap gives null. Under the new lines the lists hold -1, 5 and 7, with -1 checked. Tapping 5 sets category_id to 5 and rebuilds the tags with only 5 checked. Tapping "全部" then sets category_id to null, page to 1, and marks the first tag again.

A factory with no categories needs a decision. A lone "全部" tag would offer a choice between one thing and itself, so showTags adds it only when categories is not empty. An empty category list therefore still gives empty tag lists. Another edge is several categories that lack an id. They all become 0, so choosing one marks every one of them. They also all request the same category 0, so the marks reflect the filter truthfully.

The drop-down matters more once switching back and forth is a normal action. It hangs below btn_more, and only the click handler of that button changes isShow and dismisses it. After a tag is chosen the popup therefore stays over the products the user has just asked for. I move the closing steps into hidePopu and call it from both the button and chooseTag. It returns at once when isShow is false, so a tap in the strip with the popup closed does nothing extra.

Moving those steps also keeps three things together: the dismissal, the icon_xjt2 arrow and the isShow flag. If chooseTag only dismissed the popup, isShow would remain true, and the next press of btn_more would try to close a popup that is already closed. A tap in the strip while the popup is open closes it as well. I want that, because the reason for closing is the same wherever the choice was made. The opening branch needs no change.

Switching filters also makes an empty first page more likely. In goodsList the call to notifyDataSetChanged sits in the else branch, beside the lines that hide the empty view and add the products. When the page is empty, the adapter's data has been cleared but the grid is not told. Suppose nine products are on screen and the user picks a category without any: the nine views can stay bound while the data holds none. Calling notifyDataSetChanged after the if statement covers both outcomes, and a non-empty page still notifies once, before refreshComplete.

One assumption has to be checked in BqCheckableAdapter. My rebuild replaces the list of the adapter that was tapped, from inside its own callback. If that adapter sets its marks before calling onChecked, nothing can interfere. If it sets them afterwards by position, the result is the same, because the order of the tags does not change. Only an adapter that goes on comparing against the old bean object afterwards could lose the mark, and that should be ruled out by reading it.

A related worry is whether binding a checked bean could itself trigger onChecked and cause a loop. The present code already copies a list that probably contains a checked bean into the other adapter and calls notifyDataSetChanged there. If binding called back, the two adapters would already be triggering each other. I therefore consider it safe to show "全部" as checked from the first draw.

A test should pin the sequence first: after categories 5 and 7 arrive, both lists hold three tags with the first one checked. Choosing 5 must request page 1 with category 5, and choosing "全部" must request page 1 with no category, never -1. An empty category list must give no tags. Choosing a tag with the popup open must dismiss it, restore the arrow and let the next press of btn_more open it again. Finally, an empty first page after a full one must leave the grid with no products. ManuDetailActivity starts this screen with only a context and a factory id, and start keeps that signature.

@@ -36,8 +36,8 @@
 
 class ManuMoreProduceActivity: BaseActivity(), ManuMoreProduceView {
     private var popuBq: PopupWindow? = null
-    // Toggle flag for the popup, read and flipped only in the btn_more click handler to choose
-    // between showing and dismissing.
+    // True while the popup is open. The btn_more click handler sets it on opening and hidePopu
+    // clears it on closing.
     private var isShow = false
     private val presenter = ManuMoreProducePresenter(this)
     private var popuAdapter: BqCheckableAdapter?=null
@@ -49,7 +49,10 @@
     private val size = 10
     // Becomes 0 when the launching intent carries no factory_id extra.
     private var factory_id:Int? = null
-    // Null means no category filter; once a tag is checked it stays set for every later request.
+    // The factory's categories as last received; showTags builds the tags of both lists from them.
+    private val categories = mutableListOf<CategoryByFactoryBean>()
+    // Null means no category filter, which is what the "全部" tag stands for. Any other tag sets it
+    // for every later request until "全部" is chosen again.
     private var category_id:Int? = null
     override fun getIntentData() {
         factory_id = intent?.getIntExtra("factory_id",0)
@@ -59,33 +62,15 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("产品目录")
 
-        // Popup tag list. Its check callback reloads from page 1 and then copies its whole list
-        // into the strip adapter so both views show the same tags.
-        popuAdapter = BqCheckableAdapter(myContext,object :BqCheckableAdapter.OnClick{
+        // The popup and the strip share one listener, so a choice in either list has the same
+        // effect on both.
+        val tagClick = object :BqCheckableAdapter.OnClick{
             override fun onChecked(bean: BqCheckableBean) {
-                category_id = bean.id
-                page = 1
-                initData()
-                bqAdapter?.data?.clear()
-                bqAdapter?.data?.addAll(popuAdapter?.data?: arrayListOf())
-                bqAdapter?.notifyDataSetChanged()
-            }
-
-        })
-
-        // Strip tag list, the mirror image of popuAdapter: after a check it overwrites the popup's
-        // list with its own.
-        bqAdapter = BqCheckableAdapter(myContext,object :BqCheckableAdapter.OnClick{
-            override fun onChecked(bean: BqCheckableBean) {
-                category_id = bean.id
-                page = 1
-                initData()
-                popuAdapter?.data?.clear()
-                popuAdapter?.data?.addAll(bqAdapter?.data?: arrayListOf())
-                popuAdapter?.notifyDataSetChanged()
-            }
-
-        })
+                chooseTag(bean)
+            }
+        }
+        popuAdapter = BqCheckableAdapter(myContext,tagClick)
+        bqAdapter = BqCheckableAdapter(myContext,tagClick)
         // Tags scroll sideways in one row.
         recy_tj.layoutManager = LinearLayoutManager(myContext,RecyclerView.HORIZONTAL,false)
         recy_tj.addItemDecoration(RecycleViewDivider(myContext,LinearLayoutManager.HORIZONTAL,5,R.color.cffffff))
@@ -131,13 +116,34 @@
         }
     }
 
-    // Turns each category into an unchecked tag, with missing id and title defaulting to 0 and "".
-    // Both adapters then receive the same bean objects.
+    // Keeps the categories, because the tags are rebuilt from them after every choice.
     override fun categoryByFactory(list: MutableList<CategoryByFactoryBean>) {
+        categories.clear()
+        categories.addAll(list)
+        showTags()
+    }
+
+    // Applies a choice from either tag list and reloads from page 1. The "全部" tag clears the
+    // filter, so its id never reaches a request.
+    private fun chooseTag(bean: BqCheckableBean) {
+        category_id = if (bean.id == ALL_TAG_ID) null else bean.id
+        page = 1
+        hidePopu()
+        showTags()
+        initData()
+    }
+
+    // Turns the categories into tags, with missing id and title defaulting to 0 and "", and checks
+    // the one that matches category_id. "全部" comes first, but only if there is a category to
+    // choose besides it. Both adapters then receive the same bean objects.
+    private fun showTags() {
         val beanList = mutableListOf<BqCheckableBean>()
-        list.forEach {
-            val bean = BqCheckableBean(it.category_id ?:0, it.title ?: "", false)
-            beanList.add(bean)
+        if (categories.isNotEmpty()) {
+            beanList.add(BqCheckableBean(ALL_TAG_ID, "全部", category_id == null))
+        }
+        categories.forEach {
+            val id = it.category_id ?: 0
+            beanList.add(BqCheckableBean(id, it.title ?: "", id == category_id))
         }
         bqAdapter?.data?.clear()
         bqAdapter?.data?.addAll(beanList)
@@ -159,8 +165,9 @@
             } else {
                 setNoDataUIVisibility(View.GONE)
                 tjcpAdapter?.data?.addAll(list)
-                tjcpAdapter?.notifyDataSetChanged()
-            }
+            }
+            // The data was cleared above, so the grid has to be told even when the page is empty.
+            tjcpAdapter?.notifyDataSetChanged()
             recyclerView.refreshComplete()
         } else {
             tjcpAdapter?.data?.addAll(list)
@@ -184,9 +191,7 @@
             // The arrow icon swaps with the popup state so it reflects whether the tag grid is
             // open.
             if (isShow){
-                img_jt.setImageResource(R.drawable.icon_xjt2);
-                popuBq?.dismiss()
-                isShow = false
+                hidePopu()
             }else{
                 img_jt.setImageResource(R.drawable.icon_sjt);
                 popuBq?.showAsDropDown(btn_more);
@@ -195,12 +200,21 @@
         }
     }
 
+    // Closes the popup and turns the arrow back. Does nothing when the popup is not open, so a
+    // choice in the strip can call it as well.
+    private fun hidePopu() {
+        if (!isShow) return
+        img_jt.setImageResource(R.drawable.icon_xjt2)
+        popuBq?.dismiss()
+        isShow = false
+    }
+
     // Built lazily on the first btn_more click and cached in popuBq. Its grid uses popuAdapter, so
-    // it shows whatever categoryByFactory or the strip last put there.
+    // it shows whatever showTags last put there.
     private fun createPopu():PopupWindow{
         val popuView = LayoutInflater.from(myContext).inflate(R.layout.manu_dialog_detail_more_bq,null)
         val popuBq = PopupWindow(popuView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Touches outside do not close the popup, so btn_more is the only way to close it here.
+        // Touches outside do not close the popup; btn_more and the choice of a tag do.
         popuBq.isOutsideTouchable = false
 
         val popuBqRecyCheckable = popuView.findViewById<XRecyclerView>(R.id.recy_bq)
@@ -222,6 +236,9 @@
     }
 
     companion object {
+        // Id of the "全部" tag. It differs from 0, which stands for a category without an id.
+        private const val ALL_TAG_ID = -1
+
         /**
          * Launches this screen for one factory under the "factory_id" extra that getIntentData
          * reads.
